The picture picker only half remembers which album the user chose. The choice is kept by position and by the number of albums. If any album appears or disappears while the screen is paused, for example after taking a photo or screenshot elsewhere, the grid silently falls back to all pictures. The choice is also lost when the activity is recreated, such as after a rotation or after the process is reclaimed in the background. The chosen album should survive both cases whenever it still exists. The picker should fall back to all pictures only when that album is really gone.

Right now the album choice lives in two plain instance fields, `selectedBucketPosition` and `bucketSelected`. `refreshImageData` runs on every `onResume`. It saves the old `bucketList.size()` into `size`, reloads the albums, and restores the album view only when three things hold: `bucketSelected` is true, the saved position is in range, and `size == bucketList.size()`. In every other case it loads all pictures and sets the title to "所有图片". The count check is there so that a stale position never shows the wrong album. It is a blunt guard, though. Any change in the number of albums throws the choice away, even when the chosen album is still there.

Here is an example. Say the loader returns [Camera, Screenshots] and the user picks Screenshots, so `selectedBucketPosition` is 1. The user leaves the app and saves a file that creates a new album, and the loader now happens to list [Download, Camera, Screenshots]. On resume, `size` is 2 and the new count is 3, so the condition fails and the grid shows all pictures. The user has to pick Screenshots again from the title button.

The second gap is recreation. Neither field is written to the saved state. After a rotation, or after the process dies in the background, both fields go back to their defaults of -1 and false, so the picker opens on all pictures. `bucketList` is also null then, so even a restored position would hit `size == 0` and fail the count check.

I will identify the album by its name, and keep the position only as a fast first guess. A new `selectedBucketName` field replaces `bucketSelected`. A null name means no album is chosen. `onBucketSelected` stores both the position and `bucketList.get(itemPosition).name`. A lookup helper `findSelectedBucket` first checks whether the album at the saved position still carries the saved name, and returns that position if so. Otherwise it scans `bucketList` for the first album with that name, and returns -1 when no name is saved or nothing matches. With this lookup the count check and the `size` local are no longer needed, so both go, and the comment that explained them is rewritten.

Checking the saved position first matters because album names are not guaranteed to be unique. Two folders could both be called "Camera". When nothing has moved, the position check keeps the exact album the user picked. Only when the lists have shifted does the name scan pick the first match. That is a sensible best effort, and it is still far better than dropping to all pictures. I considered matching on the images or on some path. `AlbumBucket` only exposes `name` and `images` in the lines I rely on, so the name is the natural key.

In the example above, the new code checks position 1, finds Camera, sees that Camera is not Screenshots, then scans and finds Screenshots at index 2. `selectedBucketPosition` is updated to 2, the grid shows the Screenshots images, and the title shows "Screenshots". When nothing changed between pause and resume, the position check matches at once, and the result is the same as today.

When the lookup fails, the code now resets the selection as well as falling back. `clearBucketSelection` sets the name to null and the position to -1. If this were not done, a vanished album that later comes back under the same name would quietly take over the grid on some later resume, after the user has already been shown all pictures. Resetting keeps what is on screen and the remembered state in agreement.

For recreation, I add an `onSaveInstanceState` override that writes the name and the position under two private key constants. `onCreate` reads them back when `savedInstanceState` is not null, and the first `onResume` then applies them through the usual lookup. No extra code path is needed. Because the lookup no longer compares against the previous `bucketList`, the null `bucketList` after recreation is harmless. These keys only live in the instance-state bundle. They are not stored anywhere else and no server sees them.

Recreation exposes a latent crash. In the album branch, `refreshImageData` clears `imageList` only if it is not null, and then calls `imageList.add` unconditionally. Today that branch can only run after a resume that already filled `imageList`, so the null case never occurs. With restored state, the first resume can enter the album branch while `imageList` is still null. I therefore pull the "fill the grid from one album" logic into a helper, `showBucketImages`. It creates a fresh `ArrayList` when `imageList` is null and clears it otherwise, then inserts each image at index 0 as before. The reversed order the existing comment describes, [a, b, c] shown as [c, b, a], stays the same. This needs an `ArrayList` import.

`onBucketSelected` uses the same helper. There `imageList` is always the list the adapter was built with, because the title button is wired up only after `initGridView`. So the helper takes the clear branch and refills the same object in place, and `notifyDataSetChanged` still redraws the grid. The comment about refilling the same list therefore stays true. The two log calls at the top of `onBucketSelected` remain as they are. The signature stays unchanged, so the title-button listener keeps calling it the same way.

Some behaviour does not change. The all-pictures branch still clears the old list and takes `getPictures(true)`. The "no pictures" toast still fires when the list is empty. `removeMissingSelected` still runs before the albums are reloaded. Nothing touches `BitmapUtils.paths`, so the back key, `onDestroy`, and `confirmSelection` keep their current handling of picks. The back-key behaviour that the existing test asserts, returning true, is unaffected.

One edge case is an album whose name is null. The old code would restore it by position. The new code treats a null name as "no album chosen", so after a resume the picker shows all pictures. I accept this, since an unnamed album cannot be told apart from another one anyway.

A test should cover these cases. First, choosing album 1 and then resuming with an extra album inserted ahead of it still shows that album's images, reversed, with its name in the title. Second, resuming after the chosen album has disappeared shows all pictures with the "所有图片" title, and a later resume with the album back still shows all pictures. Third, recreating the activity with a saved bundle containing an album name lands on that album without a null-pointer failure. Fourth, with two albums of the same name, the saved position wins while the list is unchanged.

@@ -27,6 +27,7 @@
 import com.common.ntesfeedback.sendpicture.MediaAlbumLoader;
 import com.common.ntesfeedback.sendpicture.PreviewPopup;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import plugin.feedback.FeedbackLog;
@@ -36,6 +37,9 @@
  */
 public class AllImageActivity extends BaseActivity implements BucketSelectListener {
 
+  private static final String KEY_SELECTED_BUCKET_NAME = "selected_bucket_name";
+  private static final String KEY_SELECTED_BUCKET_POSITION = "selected_bucket_position";
+
   private Button previewButton;
 
   GridView gridView;
@@ -58,6 +62,19 @@
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     this.setContentView(R.layout.activity_all_image);
+    // An album chosen before the activity was recreated is restored here and applied by the
+    // first refreshImageData in onResume.
+    if (savedInstanceState != null) {
+      selectedBucketName = savedInstanceState.getString(KEY_SELECTED_BUCKET_NAME);
+      selectedBucketPosition = savedInstanceState.getInt(KEY_SELECTED_BUCKET_POSITION, -1);
+    }
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putString(KEY_SELECTED_BUCKET_NAME, selectedBucketName);
+    outState.putInt(KEY_SELECTED_BUCKET_POSITION, selectedBucketPosition);
   }
 
   /**
@@ -96,30 +113,21 @@
   private void refreshImageData() {
     getRightButton().setVisibility(View.VISIBLE);
     MediaAlbumLoader.getInstance().setContext(getApplicationContext());
-    int size = 0;
-    // The old album count is kept so a saved album choice is only restored when the count is
-    // unchanged. If an album was added or removed, the saved position could point at a different
-    // album.
     if (bucketList != null) {
-      size = bucketList.size();
       bucketList.clear();
     }
     // Picks whose files no longer exist are pruned before the albums are rebuilt.
     MediaAlbumLoader.getInstance().removeMissingSelected();
     bucketList = MediaAlbumLoader.getInstance().getAlbums(true);
-    // Falls back to all pictures when no album was picked, or when the saved position is out of
-    // range or the count changed.
-    if (bucketSelected && selectedBucketPosition >= 0 && selectedBucketPosition < bucketList.size() && size == bucketList.size()) {
-      if (imageList != null) {
-        imageList.clear();
-      }
-      // Inserting at index 0 reverses the album's order, e.g. images [a, b, c] are shown as [c, b,
-      // a].
-      for (int i = 0; i < bucketList.get(selectedBucketPosition).images.size(); i++) {
-        imageList.add(0, bucketList.get(selectedBucketPosition).images.get(i));
-      }
-      getRightButton().setText(bucketList.get(selectedBucketPosition).name);
-    } else {
+    // The chosen album is found again by name, so adding or removing another album does not drop
+    // the choice. Falls back to all pictures when no album was picked or the album is gone.
+    int position = findSelectedBucket();
+    if (position >= 0) {
+      selectedBucketPosition = position;
+      showBucketImages(bucketList.get(position));
+      getRightButton().setText(bucketList.get(position).name);
+    } else {
+      clearBucketSelection();
       if (imageList != null) {
         imageList.clear();
       }
@@ -191,24 +199,65 @@
   }
 
   /**
-   * -1 means no album chosen; with bucketSelected it lets refreshImageData restore the choice
-   * after a resume.
+   * Position of the chosen album when it was last seen, -1 if none. refreshImageData tries it
+   * first and then searches by selectedBucketName, because albums may shift between resumes.
    */
   private int selectedBucketPosition = -1;
-  private boolean bucketSelected = false;
+  /**
+   * Name of the chosen album, null when all pictures are shown. Kept across resumes and saved
+   * with the instance state.
+   */
+  private String selectedBucketName;
+
+  /**
+   * Returns the current position of the chosen album, or -1 when none is chosen or it no longer
+   * exists. The saved position wins if it still holds an album of the same name.
+   */
+  private int findSelectedBucket() {
+    if (selectedBucketName == null || bucketList == null) {
+      return -1;
+    }
+    if (selectedBucketPosition >= 0 && selectedBucketPosition < bucketList.size()
+        && selectedBucketName.equals(bucketList.get(selectedBucketPosition).name)) {
+      return selectedBucketPosition;
+    }
+    for (int i = 0; i < bucketList.size(); i++) {
+      if (selectedBucketName.equals(bucketList.get(i).name)) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  private void clearBucketSelection() {
+    selectedBucketName = null;
+    selectedBucketPosition = -1;
+  }
+
+  /**
+   * Fills imageList with the album's images, creating the list if it does not exist yet.
+   * Inserting at index 0 reverses the album's order, e.g. images [a, b, c] are shown as [c, b, a].
+   */
+  private void showBucketImages(AlbumBucket bucket) {
+    if (imageList == null) {
+      imageList = new ArrayList<ImageItem>();
+    } else {
+      imageList.clear();
+    }
+    for (int i = 0; i < bucket.images.size(); i++) {
+      imageList.add(0, bucket.images.get(i));
+    }
+  }
 
   @Override
   public void onBucketSelected(int itemPosition, long itemId) {
     FeedbackLog.d("DropDownListenser", "itemPosition:" + itemPosition + "-itemId-" + itemId);
     FeedbackLog.d("DropDownListenser", "imageDataList:" + bucketList.get(itemPosition).images.size());
     selectedBucketPosition = itemPosition;
-    bucketSelected = true;
+    selectedBucketName = bucketList.get(itemPosition).name;
     // The same list object the adapter holds is refilled in place, so notifyDataSetChanged is
     // enough to redraw.
-    imageList.clear();
-    for (int i = 0; i < bucketList.get(itemPosition).images.size(); i++) {
-      imageList.add(0, bucketList.get(itemPosition).images.get(i));
-    }
+    showBucketImages(bucketList.get(itemPosition));
     imageAdapter.notifyDataSetChanged();
     // 记得更新标题上的Button 的 Text为当前的相册名
     titleButton.setText(bucketList.get(itemPosition).name);
